When a store evaluation goes wrong, the log does not say why. A failed template fetch and a failed submission each end in one generic message, whatever the cause. A rejected score is logged only as not stored, a blocked submission leaves no trace, and neither a missing store id nor a template item with an unusable full score is called out. Please make the log state the specific reason in each case and identify the item or store concerned, so a failure can be diagnosed from the log alone. What users see and what is sent must stay the same.

The screen has two requests and a fair amount of local checking between them, and each step can stop the user for several different reasons. The code tells those reasons apart, or could, but drops the distinction before anything is written down. What reaches the user is a short toast, and what reaches the log is mostly the raw response text. I want each decision to leave one line that says which way it went and why.

The template fetch is the clearest case. The success test needs a non-null model, a retcode of "0" and a non-null template list, and everything else lands in one else branch with the toast 获取考评模板失败！. A null result, an empty one, JSON that Gson cannot parse, a refusal by the server and a response without the list all look the same there. The raw body is logged as it arrives, so some of this can be worked out by hand, but the parse exception goes through printStackTrace, away from this screen's TAG.

I log each of these where it is known. An empty or null result is reported in the callback, because only there is the raw string at hand. A parse exception gets a line under TAG with the exception text. Gson can also return null without throwing, for example for a body that is just the word null, so that needs its own line. The remaining two causes need a parsed model, so the else branch reports the retcode and whether a template list was present.

Score entry has a similar gap. saveScoreEditData clears the old value, then stores the new one only if it passes the digit check and does not exceed the item's full score. Its log line gives the position, the input and the stored value, and the stored value is null for every kind of rejection. The full score, which is what an over-limit input is judged against, is not in the line, and neither is the item's id.

Take an item at position 2 with evaluation_id 3 and full score "10". Input "12" now logs position=2 score=12 保存的分数=null. The new line reads position=2 evaluation_id=3 score=12 满分=10 保存的分数=null 结果=超过满分，不保存. If someone types "8a", which the digit check should refuse, the stored value is null again, but the outcome becomes 未通过整数检查，不保存. Input "8" is stored as before and ends in 已保存. The toast for "12" does not change.

Cleared input deserves its own outcome. The remark side of the adapter passes the text of its field on through s.toString(), and scores probably arrive the same way, so an empty string is likely to turn up whenever a user deletes a digit before typing another. That is ordinary editing and should not look like bad input in the log. I test for null or empty only after the digit check has refused the score, so the check still sees every value first and what gets stored cannot shift.

There is one more trap in that method. Both sides of the comparison go through Double.parseDouble, so a template whose full score is missing or not a number makes the call throw as soon as an input passes the digit check. The stack trace would point to the parse but not to the item. I do not want to change what happens there, since how such an item should be scored is a separate decision. I can name the item when the templates arrive, before anyone types, by trying the same parse on every full score and logging the failures.

checkInputComplete is silent today. It stops with a toast when the list is empty or at the first item without a stored score, and nothing is logged on either path. For the second path I log the position that blocked it and a summary of every item, so all the gaps show at once although the toast names only the first. The position needs no extra counter: each earlier item has already gone into evaluationBeanList, so its size equals the index of the current one.

The summary is worth a small helper because three places want it: the loaded templates, the blocked submission and the accepted one. With two items, ids 1 and 2, full scores "10" and "20", and only the first scored 8, it gives [position=0 evaluation_id=1 分数=8/10 备注=0字][position=1 evaluation_id=2 分数=未打分/20 备注=0字]. Positions count from zero, the same as in the score log, so lines from the two can be matched directly. For remarks I print only the length, since free text would make the line long without explaining a failure.

I considered logging the evaluation_info string in place of the summary when submitting. It exists only once every item has a score, so it cannot help with a blocked submission, and it has no full scores in it. The summary covers both situations in one format. I read it from the template beans, because those hold the user's score, the remark and the full score together, while the objects built for the request carry no full score.

The create request mirrors the fetch. Its success flag comes from comparing retcode with "0", and the retcode itself is thrown away by the comparison. With store id 17, a response of {"retcode":"5"} currently produces the failure toast and nothing beyond the raw body. The new line is 创建门店考评失败：storeid=17 retcode=5. I keep the retcode in a local first, then do the same comparison, so success is decided exactly as before. A JSONException is logged with its text, which tells a body that is not JSON from one that lacks retcode.

The store id belongs in these lines because it is what ties the evaluation to a store. It is read from the extras only if there are any, and it can still be null when there are extras but that key is absent. The form opens either way. I therefore test storeid itself after the bundle block, not the bundle, and in the null case log which keys did arrive. The store list opens this screen through an ordinary intent, so a mistake in the extras would show up here first.

I keep both printStackTrace calls. They give the full stack, and I cannot assume that the project's own log helper prints in every build, so replacing them might lose something that appears today. Everything new goes through LogUtil.e with the existing TAG, which is how this screen already logs, and needs no new import. The cost is a few string builds on user actions and responses, which is negligible for a form of this size.

A test should pin that behaviour does not move. Over-limit, empty and non-digit inputs must all leave the item unscored, while an input equal to the full score must still be stored. An unscored item must still block the request, and a retcode other than "0" must keep the screen open. For the diagnostics, I would check that an empty body, a literal null, broken JSON and a refused retcode yield four different lines, and that a template with a non-numeric full score is named on arrival without stopping the rest from loading.

@@ -5,6 +5,8 @@
  * back through saveScoreEditData and saveRemarkEditData into the template beans. The apply button
  * runs checkInputComplete, which builds the evaluation_info JSON and calls createOnlineEvaluation.
  * Both network callbacks parse the response first and touch views only through runOnUiThread.
+ * Rejected scores, blocked submissions and failed requests each log their own reason under TAG;
+ * the toasts stay general.
  */
 package com.pritevo.smartretail.activity.discover;
 
@@ -90,6 +92,13 @@
         if (bundle != null) {
             storeid = bundle.getString("storeid");
             tv_entrance_name.setText(bundle.getString("devname"));
+        }
+        // The form opens without a storeid as well, so its absence is logged here, before any
+        // score is entered.
+        if (storeid == null) {
+            LogUtil.e(TAG, "缺少storeid，extras里的键：" + (bundle == null ? "无extras" : bundle.keySet().toString()));
+        } else {
+            LogUtil.e(TAG, "打开门店考评 storeid=" + storeid);
         }
         // The adapter is attached while the list is empty; it fills in when the template response
         // arrives.
@@ -114,9 +123,16 @@
                 if (result != null && !result.equals("")) {
                     try {
                         model = new Gson().fromJson(result, QueryEvaluationTemplateModel.class);
+                        // Gson returns null without an exception for a body such as "null".
+                        if (model == null) {
+                            LogUtil.e(TAG, "获取考评模板失败：解析后没有内容");
+                        }
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "获取考评模板失败：无法解析，" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.e(TAG, "获取考评模板失败：返回" + (result == null ? "null" : "空串"));
                 }
                 final QueryEvaluationTemplateModel templateModel = model;
                 runOnUiThread(new Runnable() {
@@ -131,7 +147,15 @@
                             evaluationTemplateList.clear();
                             evaluationTemplateList.addAll(templateModel.getEvaluation_template());
                             evaluationAdapter.notifyDataSetChanged();
+                            LogUtil.e(TAG, "获取考评模板成功，共" + evaluationTemplateList.size() + "项：" + describeScores());
+                            logUnusableFullScores();
                         } else {
+                            // A null model was already logged with its cause when the response was
+                            // read.
+                            if (templateModel != null) {
+                                LogUtil.e(TAG, "获取考评模板失败：retcode=" + templateModel.getRetcode()
+                                        + " 模板列表=" + (templateModel.getEvaluation_template() == null ? "无" : "有"));
+                            }
                             ToastUtils.showShort(CreateOnlineEvaluationActivity.this, "获取考评模板失败！");
                         }
                     }
@@ -146,16 +170,26 @@
         // The old score is cleared first, so any rejected input leaves the item unscored, and
         // checkInputComplete then blocks submission.
         bean.setUser_evaluation_value(null);
+        // outcome is for the log: the stored value alone is null for every kind of rejection.
+        String outcome;
         if (RegexCheckUtils.checkDigit(score)) {
             // Compared as numbers against the item's full score: with evaluation_value "10", input
             // "8" or "10" is stored, while "12" shows a toast and leaves the item unscored.
             if (Double.parseDouble(score) <= Double.parseDouble(bean.getEvaluation_value())) {
                 bean.setUser_evaluation_value(score);
+                outcome = "已保存";
             } else {
                 ToastUtils.showShort(mContext, "“" + bean.getEvaluation() + "”最多" + bean.getEvaluation_value() + "分");
-            }
-        }
-        LogUtil.e(TAG, "position=" + position + " score=" + score + " 保存的分数=" + bean.getUser_evaluation_value());
+                outcome = "超过满分，不保存";
+            }
+        } else if (score == null || score.equals("")) {
+            outcome = "没有输入，不保存";
+        } else {
+            outcome = "未通过整数检查，不保存";
+        }
+        LogUtil.e(TAG, "position=" + position + " evaluation_id=" + bean.getEvaluation_id() + " score=" + score
+                + " 满分=" + bean.getEvaluation_value() + " 保存的分数=" + bean.getUser_evaluation_value()
+                + " 结果=" + outcome);
     }
 
     //<<<---------保存备注
@@ -184,6 +218,7 @@
     private void checkInputComplete() {
         // An empty list, for example after a failed template fetch, stops here.
         if (evaluationTemplateList.isEmpty()) {
+            LogUtil.e(TAG, "提交被拦：没有考评项目，storeid=" + storeid);
             ToastUtils.showShort(mContext, "没有考评项目！");
             return;
         }
@@ -192,6 +227,10 @@
             // Stops at the first item without a stored score and names it together with its
             // 0-to-full range.
             if (template.getUser_evaluation_value() == null) {
+                // Every earlier item is already in evaluationBeanList, so its size is the position
+                // of this one.
+                LogUtil.e(TAG, "提交被拦：position=" + evaluationBeanList.size() + " 没有分数，storeid=" + storeid
+                        + " 各项：" + describeScores());
                 ToastUtils.showShort(mContext, "请给“" + template.getEvaluation() + "”打分（0～" + template.getEvaluation_value() + "分）");
                 return;
             }
@@ -208,7 +247,42 @@
         // storeid from the extras identifies the store being evaluated.
         createEvaluationMap.put("storeid", storeid);
         createEvaluationMap.put("evaluation_info", new Gson().toJson(evaluationBeanList));
+        LogUtil.e(TAG, "提交门店考评 storeid=" + storeid + " 共" + evaluationBeanList.size() + "项：" + describeScores());
         createOnlineEvaluation(createEvaluationMap);
+    }
+
+    /**
+     * 日志用：每一项的位置、evaluation_id、分数/满分和备注字数，备注内容不写进日志
+     */
+    private String describeScores() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < evaluationTemplateList.size(); i++) {
+            QueryEvaluationTemplateModel.EvaluationTemplateBean template = evaluationTemplateList.get(i);
+            String score = template.getUser_evaluation_value();
+            String remark = template.getUser_evaluation_desc();
+            builder.append("[position=").append(i)
+                    .append(" evaluation_id=").append(template.getEvaluation_id())
+                    .append(" 分数=").append(score == null ? "未打分" : score)
+                    .append("/").append(template.getEvaluation_value())
+                    .append(" 备注=").append(remark == null ? 0 : remark.length())
+                    .append("字]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 满分不是数字的项，打分时saveScoreEditData会抛异常，所以模板到达时先在日志里指明是哪一项
+     */
+    private void logUnusableFullScores() {
+        for (int i = 0; i < evaluationTemplateList.size(); i++) {
+            QueryEvaluationTemplateModel.EvaluationTemplateBean template = evaluationTemplateList.get(i);
+            try {
+                Double.parseDouble(template.getEvaluation_value());
+            } catch (Exception e) {
+                LogUtil.e(TAG, "考评模板满分不是数字：position=" + i + " evaluation_id=" + template.getEvaluation_id()
+                        + " 满分=" + template.getEvaluation_value());
+            }
+        }
     }
 
     //<<<---------创建门店考评，成功后关闭界面
@@ -223,10 +297,16 @@
                     try {
                         // Success only when retcode is the string "0"; a response without retcode
                         // throws JSONException and counts as failure.
-                        success = new JSONObject(result).getString("retcode").equals("0");
+                        String retcode = new JSONObject(result).getString("retcode");
+                        success = retcode.equals("0");
+                        LogUtil.e(TAG, "创建门店考评" + (success ? "成功" : "失败") + "：storeid=" + storeid + " retcode=" + retcode);
                     } catch (JSONException e) {
+                        // The exception text tells a body that is not JSON from one without retcode.
+                        LogUtil.e(TAG, "创建门店考评失败：storeid=" + storeid + " 读不到retcode，" + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.e(TAG, "创建门店考评失败：storeid=" + storeid + " 返回" + (result == null ? "null" : "空串"));
                 }
                 final boolean isSuccess = success;
                 runOnUiThread(new Runnable() {
